In the browser list, a row whose file has disappeared or cannot be read still shows a confident date around 1 January 1970 and a size of zero bytes. Both are made up, and they look like facts about the file. Leave a detail blank when it is not known. Genuinely empty files should still show their zero size, and ordinary rows should look as they do today.

When a row has a date view, binding wraps whatever getLastModified() returns in a Date and formats it, then formats whatever getLength() returns. Neither value is checked. These methods probably pass on the platform's file calls, which report failure by returning 0 rather than by throwing, so a file deleted after the folder was listed gives 0 for both. The row then turns two failure markers into text that reads like real data.

With a modification time of 0 and a length of 0, the present lines show 1 January 1970, or 31 December 1969 in a time zone west of Greenwich, next to a zero size. With the new lines both views get an empty string. With a time of 0 and a length of 5000, which can happen on storage that keeps no timestamps, the date goes blank while the size still reads about 5 KB. A file with a normal timestamp and a length of 0 is really empty, so it keeps both its date and its zero size.

The two values are not equally easy to judge. A time of 0 is enough on its own to call the date unknown, because a file truly stamped at that exact millisecond is very unlikely. A length of 0 is perfectly ordinary, so it only counts as unknown when the time is 0 as well. That is why the size formatter takes the modification time too. The cost is that an empty file on storage without timestamps loses its zero size, which I accept because those two numbers cannot be told apart from a missing file. I compare the time with 0 exactly and not with anything below it, since a negative value is a legitimate date before 1970 and should still be formatted.

The blank has to be written into the views. Skipping setText for an unknown value would be shorter, but a reused row would then keep the date and size of the file it showed before, which is worse than the present fault. Hiding the views would also work, but it could shift the rest of the row, and every later bind would have to make them visible again. An empty string avoids both problems. I read each value once into a local, so the date and size decisions rest on the same modification time. The condition on the date view stays as it is, so the comment above it remains true.

A test should pin down four combinations of time and length: both zero gives two blanks, zero time with a positive length blanks only the date, a normal time with zero length shows both, and a normal time with a positive length gives the same text as today. It is also worth binding a normal file and then a missing one to the same holder, to check that no earlier text survives.

@@ -44,8 +44,11 @@
         this.nameView.setText(s);
         // The size view is filled whenever a date view exists.
         if (this.dateView != null) {
-            this.dateView.setText(DateFormat.getDateInstance().format(new Date(fileItem.file.getLastModified())));
-            this.sizeView.setText(Formatter.formatShortFileSize(context, fileItem.file.getLength()));
+            final long lastModified = fileItem.file.getLastModified();
+            final long length = fileItem.file.getLength();
+            // Unknown details are set to blank text, so a reused row does not keep old values.
+            this.dateView.setText(formatDate(lastModified));
+            this.sizeView.setText(formatSize(context, lastModified, length));
         }
         // Inner list size: for example, a width of 1080 with 24 padding on each side gives 1032.
         int width = this.fragment.recyclerView.getWidth() - this.fragment.recyclerView.getPaddingLeft() - this.fragment.recyclerView.getPaddingRight();
@@ -81,4 +84,26 @@
     protected final void reset() {
         AppUtils.clearThumbnail(this.iconView);
     }
+
+    /*
+     * A modification time of 0 means that it could not be read, for example because the file is
+     * gone. Negative times are valid dates before 1970.
+     */
+    private static String formatDate(final long lastModified) {
+        if (lastModified == 0L) {
+            return "";
+        }
+        return DateFormat.getDateInstance().format(new Date(lastModified));
+    }
+
+    /*
+     * A length of 0 is normal for an empty file. It only counts as unknown when the modification
+     * time could not be read either.
+     */
+    private static String formatSize(final Context context, final long lastModified, final long length) {
+        if (length == 0L && lastModified == 0L) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, length);
+    }
 }
